The profile screen's button handling is closed. The server hard-codes three ids: 0 advances the background, 1 runs the show toggle and 2 runs the see toggle. Any other id is silently dropped. If another part of the mod wants an extra button on this screen, for example a fourth profile setting, it has to edit this dispatch by hand. Other mod elements should be able to attach their own action to a new button id without touching the built-in ones. An attempt to take over an id that is already used should fail loudly instead of quietly replacing it.

Today `handleButtonAction` builds a dependency map holding the world and the entity. It then picks a procedure through an if/else chain on `buttonID`: 0 goes to `ProfileguiNextBackgroundProcedure`, 1 to `ProfileguiShowToggleProcedure` and 2 to `ProfileguiSeeToggleProcedure`. Every other value falls through and does nothing. The comment in the method says as much. The set of buttons is therefore fixed at compile time inside this method. Adding a button means editing the chain, and the class comment at the top also has to be rewritten each time.

What I want is a small registry: a map from button id to an action that takes the dependency map. The three existing procedures become its first entries, and one public static method lets other elements add more. Each procedure's `executeProcedure` is already called with a `Map<String, Object>`, so a `Consumer<Map<String, Object>>` matches it. A method reference such as `ProfileguiNextBackgroundProcedure::executeProcedure` fits without wrapping. `Consumer` is in the standard library and needs one new import next to `Supplier`.

The registry could be filled in the constructor, but I would rather use a static initializer. The window calls `ProfileguiGui.handleButtonAction` directly on the client as well as sending the message to the server. Filling the map in a static block ties the built-in entries to class loading and not to when the element object is built. The constructor keeps its present job of registering the message and the container type. The field itself is private. Only the registration method is public, so callers can add entries but cannot remove or swap the built-in ones.

An obvious alternative is to turn the if/else into a switch, or to keep the chain and add a fallback hook for unknown ids. A switch is still closed. A single fallback hook would make two unrelated extensions compete for one slot. A map keyed by id lets each extension own exactly the ids it uses. It also turns a clash between two registrations into something that can be detected.

On a clash I throw an `IllegalArgumentException` naming the id. Silently replacing an entry would let a careless registration take over the background or toggle buttons and break the screen with no sign of why. Failing at registration time shows the problem during start-up. Negative or large ids need no special rule. `ButtonPressedMessage` already carries any int, and an id only does something if an action is registered for it.

The map is a plain `HashMap`. Registration is meant to happen during mod construction, and the javadoc says so. Lookups then happen on the server main thread inside `enqueueWork`, and on the client when the window calls in directly. As long as nobody registers while the game is running, there is no concurrent write. Because the window also runs `handleButtonAction` locally, an extension probably has to register on both sides, so common construction code is the right place. I mention this in the javadoc and avoid heavier synchronisation.

Behaviour for existing callers stays the same. The messages the window sends for ids 0, 1 and 2 still reach the same three procedures with the same dependency map of world and entity. Take a press of id 1: under the present lines it runs `ProfileguiShowToggleProcedure.executeProcedure(dependencies)`. Under the new lines the lookup of 1 returns the method reference to that same procedure, and it receives the same map. Now take id 3 with nothing registered. Today it matches no branch and nothing happens. With the registry, `buttonActions.get(3)` is null and nothing happens either. Only after some element calls `registerButtonAction(3, ...)` does id 3 run that element's action, with world and entity already in the dependencies.

Two comments have to change so they stay true. The class header describes presses as going only to the background procedure or one of the two toggles. It should now say that these are the built-in ids and that more can be registered. The comment inside `handleButtonAction` should say that ids without an action are ignored, not "any other id". The network message, the container type name `profilegui` and `guistate` stay as they are, so nothing on the wire or in saved state changes.

A test should check four things. Ids 0, 1 and 2 still reach their procedures. An unregistered id such as 3 does nothing. A freshly registered id receives a map that contains "world" and "entity". Registering 0 again, or any id twice, throws `IllegalArgumentException` and leaves the first action in place.

@@ -2,8 +2,9 @@
  * Element for the profile screen. The constructor registers its button message and a container
  * type named profilegui, and client setup binds that type to ProfileguiGuiWindow. Its container
  * only records the player, world and position. Presses reach the server as ButtonPressedMessage
- * and are sent by id to the procedure that advances the background or to one of the two toggle
- * procedures.
+ * and are sent by id to the action registered for that id. The built-in ids lead to the procedure
+ * that advances the background or to one of the two toggle procedures; other elements may
+ * register actions for further ids.
  */
 package mivotra.gui;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -29,6 +31,16 @@
 public class ProfileguiGui extends MivotraModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Action run for each button id. Ids 0 to 2 hold the built-in procedures; other elements add
+	 * further ids through registerButtonAction.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> buttonActions = new HashMap<>();
+	static {
+		buttonActions.put(0, ProfileguiNextBackgroundProcedure::executeProcedure);
+		buttonActions.put(1, ProfileguiShowToggleProcedure::executeProcedure);
+		buttonActions.put(2, ProfileguiSeeToggleProcedure::executeProcedure);
+	}
+	/**
 	 * The constructor sets this static field, and GuiContainerMod reads it. The element must
 	 * therefore be built before any container of this type.
 	 */
@@ -40,6 +52,20 @@
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
 		containerType = new ContainerType<>((IContainerFactory<GuiContainerMod>) GuiContainerMod::new);
 		elements.containers.add(containerType.setRegistryName("profilegui"));
+	}
+
+	/**
+	 * Binds an action to a button id of the profile screen. The action receives the same
+	 * dependencies as the built-in procedures. Register during mod construction on both sides,
+	 * since the screen also runs button actions on the client, and before any button can be
+	 * pressed.
+	 *
+	 * @throws IllegalArgumentException if the id already has an action
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Map<String, Object>> action) {
+		if (buttonActions.containsKey(buttonID))
+			throw new IllegalArgumentException("Profile screen button " + buttonID + " already has an action");
+		buttonActions.put(buttonID, action);
 	}
 
 	@Override
@@ -76,12 +102,9 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		// Id 0 advances the background, id 1 runs the show toggle and id 2 runs the see toggle.
-		// Any other id is ignored.
-		if (buttonID == 0)
-			ProfileguiNextBackgroundProcedure.executeProcedure(dependencies);
-		else if (buttonID == 1)
-			ProfileguiShowToggleProcedure.executeProcedure(dependencies);
-		else if (buttonID == 2)
-			ProfileguiSeeToggleProcedure.executeProcedure(dependencies);
+		// Further ids run whatever was registered for them; an id without an action is ignored.
+		Consumer<Map<String, Object>> action = buttonActions.get(buttonID);
+		if (action != null)
+			action.accept(dependencies);
 	}
 }
